Tapping the endorse area on an award gives no sign that the tap registered. The icon and count stay as they are until the server answers, so on a slow connection people are likely to tap again, and every tap sends another request.

The row should show the new state and count as soon as it is tapped, then take the server's figures when they arrive. If the request fails or the answer holds no usable data, the row should return to what it showed before. Further taps on an award still awaiting its answer should do nothing.

At present `sendEndorsement` builds the request, queues it and touches nothing on screen. The scale animation, the new count, the new flag and `notifyItemChanged` all sit inside `onApiResponse`, behind a reply that has data. Until then the model holds the old values and the row looks as if the tap was missed. A second tap in that gap would go out as a second request, and since the flag is captured at bind time, it most likely asks for the same state again.

I want the tap itself to change the row and the reply only to settle it. So `sendEndorsement` reads the award at `pos`, remembers its count and flag, plays the animation, writes the expected state and redraws. The reply then either overwrites that with `total_endorse_count` and `is_loggedin_endorse`, or puts the remembered pair back. Server values keep replacing local ones outright, because other people's endorsements may have moved the total in the meantime, and a local plus or minus one is only an estimate.

Take an award with count 6 and flag 0. Today a tap leaves 6 and 0 in the model until a reply of 7 and 1 arrives, and only then is the row redrawn. With the change, the model holds 7 and 1 straight after the tap; the same reply finds nothing to alter. If the reply says 9 and 1 instead, the row moves on to 9. If the call fails, the row goes back to 6 and 0, where today it never left them. Withdrawing works the same way downwards, and I floor the estimate at zero so that an inconsistent award with count 0 and flag 1 cannot show a negative number.

Showing the state early makes overlapping taps dangerous. Suppose two quick taps on that award are both sent and both fail. The first remembers 6 and 0, the second remembers 7 and 1, and the second failure would leave the row endorsed although the server accepted nothing. Restoring only when the row still shows this tap's state does not cure that case. Allowing one outstanding request per award does, so I keep a list of awards waiting for a reply and return early when the award is already on it. Other awards stay tappable meanwhile.

Three outcomes have to restore the old pair: an error, a reply whose data is null, and a `JSONException` while reparsing. Today the last two simply leave the row alone, which was harmless while nothing had been changed in advance. The waiting entry is cleared at the top of the callback, before any branch, so every answer makes the award tappable again. I still have to check that `ApiCallManager` always calls back, even for a call it cancels; an award whose callback never comes would ignore taps for as long as that model object is in use.

The callback now writes to the award it captured rather than to `awards.get(pos)`. If the list is reloaded while a call is pending, the reply no longer lands on whichever award took that position; the position only decides which row is redrawn. The animation moves to the tap for a similar reason: by reply time the view may have been recycled to another row, whereas at the tap it is certainly the right one.

Writing the pair and redrawing is needed at the tap, on success and on each failure, so it belongs in one small private method. It skips the redraw when the award already holds the given values, which spares the row a second rebind in the ordinary case where the estimate was right. The constructor and the signature of `sendEndorsement` stay as they are, so `AwardListFragment` goes on creating the adapter with its list and filter id as before.

A test should use a fake call whose callback it can fire by hand. It should pin the model at 7 and 1 before any reply, the server's figures after one, and 6 and 0 after an error and after null data. It should also check that a second call for the same award while the first is pending queues nothing, and that a call after the reply does.

@@ -2,9 +2,10 @@
  * Binds award rows for a list and lets signed-in users toggle an endorsement on each. convert
  * fills a row from an AwardModel: it uses a team-level layout when the player id is 0 and a match
  * layout otherwise, builds an HTML summary from the stat strings, and wires the endorse area to
- * sendEndorsement. That call posts the request. On a reply with data, it writes the new count and
- * endorsed flag back into the shared awards list and rebinds the row through notifyItemChanged, so
- * the row is redrawn from the model. getAwardCategory supplies the award id the request carries.
+ * sendEndorsement. That call shows the expected state in the row at once and posts the request. The
+ * reply then settles the row: server values if it has data, the earlier state otherwise. Each
+ * change goes through the model and notifyItemChanged. getAwardCategory supplies the award id the
+ * request carries.
  */
 package com.norvirex.norvirex.login;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,8 @@
      * on it.
      */
     public int type;
+    // Awards whose endorsement request has not been answered yet.
+    private final List<AwardModel> pendingEndorsements = new ArrayList<>();
 
     public AwardsAdapter(Context context, int layoutResId, List<AwardModel> awards, int type) {
         super(layoutResId, awards);
@@ -60,19 +64,33 @@
 
     /**
      * isEndorsed is the state being requested, 1 to endorse and 0 to withdraw, and the numeric ids
-     * are sent as strings. pos and view must still refer to the tapped row when the reply arrives,
-     * because the callback indexes awards by pos.
+     * are sent as strings. The callback holds on to the tapped award, so at reply time pos is used
+     * only to redraw the row, and view is used only at the tap. A call for an award that still
+     * waits for its reply does nothing.
      */
     public final void sendEndorsement(final int isEndorsed, int match_id, int tour_id, int award_id, final int pos, final View view) {
+        final AwardModel award = awards.get(pos);
+        if (pendingEndorsements.contains(award))
+            return;
+        pendingEndorsements.add(award);
+
+        final int oldCount = award.getEndorseCount();
+        final int oldEndorsed = award.getIsEndorsed();
+        Utils.clickViewScalAnimation(context, view);
+        // The count is an estimate until the server's own total arrives.
+        showEndorsement(award, pos, Math.max(0, oldCount + (isEndorsed == 1 ? 1 : -1)), isEndorsed);
+
         final EndorsePlayerRequest request = new EndorsePlayerRequest(String.valueOf(match_id), String.valueOf(tour_id), String.valueOf(award_id), type, isEndorsed);
         // The request carries the device id and the app's access token and is queued under the tag
         // endorse-player.
         ApiCallManager.enqueue("endorse-player", NorviRex.apiClient.endorsePlayer(Utils.udid(context), NorviRex.getApp().getAccessToken(), request), new CallbackAdapter() {
             @Override
             public void onApiResponse(final ErrorResponse err, final BaseResponse baseResponse) {
-                // A failed call is only logged, so the row keeps its old icon and count.
+                pendingEndorsements.remove(award);
+                // A failed call puts the old icon and count back.
                 if (err != null) {
                     Logger.d("err " + err);
+                    showEndorsement(award, pos, oldCount, oldEndorsed);
                 } else {
                     // The Gson payload is reparsed as org.json so that optInt can be used: a
                     // missing key yields 0, which shows as an unendorsed row with a plain Like
@@ -82,17 +100,17 @@
                         Logger.d("jsonObject " + jsonObject.toString());
                         try {
                             JSONObject obj = new JSONObject(jsonObject.toString());
-                            Utils.clickViewScalAnimation(context, view);
                             // Server values replace the local ones rather than adjusting them; for
                             // example, a reply of total_endorse_count 7 and is_loggedin_endorse 1
                             // makes the row read Like (7) with a filled icon after the rebind.
-                            awards.get(pos).setEndorseCount(obj.optInt("total_endorse_count"));
-                            awards.get(pos).setIsEndorsed(obj.optInt("is_loggedin_endorse"));
-                            notifyItemChanged(pos);
+                            showEndorsement(award, pos, obj.optInt("total_endorse_count"), obj.optInt("is_loggedin_endorse"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEndorsement(award, pos, oldCount, oldEndorsed);
                         }
 
+                    } else {
+                        showEndorsement(award, pos, oldCount, oldEndorsed);
                     }
 
 
@@ -103,6 +121,15 @@
 
         });
 
+    }
+
+    // Writes the state into the award and redraws its row, unless the award holds it already.
+    private void showEndorsement(AwardModel award, int pos, int count, int isEndorsed) {
+        if (award.getEndorseCount() == count && award.getIsEndorsed() == isEndorsed)
+            return;
+        award.setEndorseCount(count);
+        award.setIsEndorsed(isEndorsed);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -301,8 +328,8 @@
         helper.addOnClickListener(com.norvirex.norvirex.R.id.llShare);
 
 
-        // Captured at bind time. Because a successful reply rebinds the row, the next tap sees the
-        // updated flag and asks for the opposite state.
+        // Captured at bind time. Because every change of the flag rebinds the row, the next tap
+        // sees the updated flag and asks for the opposite state.
         final int isEndorsed = award.getIsEndorsed();
 
         final ImageView imgLike = helper.getView(com.norvirex.norvirex.R.id.imgLike);
